When a drag or fling on the card stack ends in a cancel, the fling velocities stored by the snap helper are kept. Only a committed swipe clears them. The next drag that settles without a fling is then judged by the old fling's speed, so a short drag can commit as if it were fast. Every settle should be judged by its own fling, whether the previous outcome was a commit or a cancel. The decision code should also be reorganised so the commit and cancel outcomes are decided in one place instead of three copied branches.

The helper records the absolute fling velocities in `absDx` and `absDy` every time `findTargetSnapPosition` runs. It reads them later in `calculateDistanceToFinalSnap`, through `SwipeSpeed.fromVelocity(Math.max(absDx, absDy))`. The field comment states the lifecycle: they "are cleared only when a swipe is committed". The commit branch does reset both to zero before it builds the `SwipeScroller` with `ScrollAction.ManualSwipe`. Neither cancel branch touches them, and there are two: one where the direction is not in `setting.directions`, and one where the speed is not fast and neither ratio passes `setting.swipeThreshold`.

That asymmetry is the bug. The comment next to the reset explains why the reset exists: "Clearing the velocities keeps a later settle without a fling from being judged by this fling's speed." That reason applies just as much after a cancel. A settle with no fling probably never reaches `findTargetSnapPosition`, so nothing overwrites the stored values, and the next judgement uses whatever the last cancelled fling left behind.

Here is a concrete case. The user flings hard in a direction that is not allowed, and the larger stored component is a value that `fromVelocity` classifies as `Fast`. The direction check fails and the card goes back with `ManualCancel`, but `absDx`/`absDy` keep the fast values. Next the user drags the card 100 px on a 1000 px wide card, so `horizontalDiff` is 0.1, and lets go without a fling, in a direction that is allowed. With a threshold of 0.25 this drag should cancel. Under the present lines the stored velocity still yields `Fast`, so the first condition is true, the allowed-direction check passes, and the card is swiped away. After the change the cancel has already zeroed the velocities. This settle reads a velocity of 0, which presumably does not map to `Fast`, and 0.1 does not exceed 0.25, so it cancels as it should.

The simplest fix is to copy the two zeroing assignments into both cancel branches. But the method already has three near-identical blocks that build a `SwipeScroller`, set `Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww` to `metrics.height` and hand it to `manager.Illllll`. A copy of the velocity reset beside each of them is the pattern that caused the bug in the first place. I would rather consume the velocities once, at the point where a decision is certain to be made. That point is right after the translation check finds a nonzero offset, because every path past it ends in either a commit or a cancel.

I deliberately do not clear at the very top of `calculateDistanceToFinalSnap`. If the method runs while the manager has no view for `metrics.height`, or while the truncated translation is still zero, it makes no decision. Wiping the velocities there could discard a real fling before the settle that should be judged by it. Consuming inside the nonzero-translation block keeps the rule exact: every decision, and only a decision, uses up the stored speed. I read the velocity into a local first, clear the fields, and then derive `speed` from the local, so the order of those steps cannot matter later.

The decision itself moves into a small static predicate that takes the setting, the metrics, the speed, the view and the two truncated translations. It computes both ratios exactly as today: `(float) Math.abs(translation) / size`, against `swipedView.getWidth()` and `getHeight()`. It then returns "fast or past the threshold on either axis" and-ed with `setting.directions.contains(metrics.getSwipeDirection())`. Because `&&` short-circuits, the direction is looked up only when the first part holds, just as the nested `if` does now. So the set of inputs that commit is unchanged, and only the stale-velocity input changes its outcome.

The commit work moves into its own helper. It sets `metrics.translationY = metrics.height + 1`, rebuilds `setting.animationSetting` from the current direction and interpolator with `speed.duration` and the same trailing `11`, and dispatches `ManualSwipe`. It keeps the two casts to `EdgeSide` and `AccelerateInterpolator` and their comment, because the `AnimationSetting` constructor is probably typed that way. Swapping them for a fallback would change what a misconfigured setting does, which is not part of this task.

While moving the commit code I drop the three dead statements: the local `direction` set to `EdgeSide.Left`, the unused `normalDuration`, and a bare `new AccelerateInterpolator()` whose result is discarded. None of them feeds anything. The constructor of a platform interpolator with no arguments has no side effect a caller could observe, so removing it changes no behaviour. Both imports stay in use through the casts.

The scroller construction becomes one helper that takes the manager, the metrics and a `ScrollAction`. It keeps the ordering the existing comment describes: the height is set on the command before it is passed to `manager.Illllll`. `ScrollAction` is used unqualified today without an import, so it probably lives in this package, and naming it as a parameter type needs no new import. The comment about the scroller receiving the same metrics height moves with the code, so it stays accurate.

One ordering detail changes. The commit path used to zero the velocities after rebuilding the animation setting and just before dispatching. Now they are zeroed before anything else in the decision. Nothing between those two points reads `absDx` or `absDy`, so the move is invisible. A caller reading the public fields after the method returns sees zero after any commit or cancel, where before it saw zero only after a commit.

The comments have to follow. The field comment must now say the velocities are consumed by every commit or cancel decision, not only by a commit. The class header gains a sentence saying the same, so anyone reading only the overview knows a cancel resets the speed. The old comment above the reset, about later settles, becomes the comment on the new consume step, and the two cancel-branch comments merge into one on the single `else`. `findTargetSnapPosition`, `findSnapView` and the fields keep their names, signatures and public visibility, so anything reading `absDx`/`absDy` or subclassing behaviour still compiles.

Some edge cases are unaffected. A card moved by less than a pixel still truncates to zero and leads to no decision, and it keeps the stored velocities for a settle that does decide. The zero-width case is the same as today: a nonzero translation over a zero dimension still divides to infinity and passes the threshold. That is a separate question and I leave it alone. The return value stays `new int[2]` on every path, so `SnapHelper` still adds no scroll of its own.

A test should pin down the regression directly. Call `findTargetSnapPosition` with a velocity that maps to `Fast`, then `calculateDistanceToFinalSnap` with a translated view whose direction is not allowed, and assert that `absDx` and `absDy` are zero afterwards and that a `ManualCancel` scroller was dispatched. Then make a second call with a small translation in an allowed direction, without calling `findTargetSnapPosition` again, and assert that it cancels. A companion test should show that a call with zero translation leaves previously stored velocities untouched. The existing cases still need to hold: a fast fling in an allowed direction commits, a drag past the threshold commits without a fling, and a drag below the threshold cancels.

@@ -4,7 +4,8 @@
  * absolute velocities and returns the height value of the manager's SwipeMetrics as the position.
  * When it settles, findSnapView returns the view for that position only if it has been moved, and
  * calculateDistanceToFinalSnap then judges the speed, the drag ratio and the allowed directions.
- * It passes a SwipeScroller to the manager for the result. It returns a zero distance so that
+ * It passes a SwipeScroller to the manager for the result, and every commit or cancel decision
+ * consumes the stored velocities so that no later settle reuses them. It returns a zero distance so that
  * SnapHelper adds no scroll of its own.
  */
 package app.cardstack.swipe;
@@ -28,7 +29,8 @@
 
     /**
      * These hold the absolute fling velocities from the last findTargetSnapPosition call and stay
-     * at zero until a fling happens; they are cleared only when a swipe is committed.
+     * at zero until a fling happens; they are cleared by every decision, whether the swipe is
+     * committed or cancelled.
      */
     public int absDx, absDy;
 
@@ -78,68 +80,21 @@
                 final int translationX = (int) swipedView.getTranslationX();
                 final int translationY = (int) swipedView.getTranslationY();
                 if (translationX != 0 || translationY != 0) {
-                    // Drag distance as a fraction of the card size; for example, a 300 px drag on
-                    // a 1000 px wide card gives 0.3, which passes a threshold of 0.25.
-                    final float horizontalDiff = (float) Math.abs(translationX) / swipedView.getWidth();
-                    final float verticalDiff = (float) Math.abs(translationY) / swipedView.getHeight();
+                    // Every decision consumes the stored velocities, whether it commits or
+                    // cancels, so a later settle without a fling is never judged by this
+                    // fling's speed.
+                    final int flingVelocity = Math.max(absDx, absDy);
+                    absDx = 0;
+                    absDy = 0;
                     // The larger of the two stored velocity components sets the speed, so a fast
                     // fling commits regardless of how far the card was dragged.
-                    final SwipeSpeed speed = SwipeSpeed.fromVelocity(Math.max(absDx, absDy));
-                    if (speed == SwipeSpeed.Fast
-                            || setting.swipeThreshold < horizontalDiff
-                            || setting.swipeThreshold < verticalDiff) {
-                        // Even a fast or long drag is cancelled when the direction from the
-                        // metrics is not in the allowed set.
-                        if (setting.directions.contains(metrics.getSwipeDirection())) {
-                            metrics.translationY = metrics.height + 1;
-
-                            final EdgeSide direction = EdgeSide.Left;
-                            final int normalDuration = SwipeSpeed.Normal.duration;
-                            new AccelerateInterpolator();
-
-                            // Keep the current direction and interpolator, take the duration from the fling speed
-                            final AnimationSetting current = setting.animationSetting;
-                            // These casts assume the current setting holds an EdgeSide and an
-                            // AccelerateInterpolator, and any other type throws
-                            // ClassCastException.
-                            final EdgeSide currentDirection = (EdgeSide) current.direction;
-                            final int duration = speed.duration;
-                            final AccelerateInterpolator interpolator = (AccelerateInterpolator) current.interpolator;
-                            // A new AnimationSetting replaces the old one rather than changing it,
-                            // and only its duration differs.
-                            setting.animationSetting = new AnimationSetting(currentDirection, duration, interpolator, 11);
-
-                            // Clearing the velocities keeps a later settle without a fling from
-                            // being judged by this fling's speed.
-                            absDx = 0;
-                            absDy = 0;
-                            final Illllllllllllll_2 command = new SwipeScroller(
-                                    ScrollAction.ManualSwipe,
-                                    manager
-                            );
-                            // The scroller gets the same metrics height that was used as the snap
-                            // position before it is handed to the manager.
-                            command.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww = metrics.height;
-                            manager.Illllll(command);
-                        } else {
-                            // This branch runs when the direction is not allowed, so the card is
-                            // sent back with a cancel action.
-                            final Illllllllllllll_2 command = new SwipeScroller(
-                                    ScrollAction.ManualCancel,
-                                    manager
-                            );
-                            command.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww = metrics.height;
-                            manager.Illllll(command);
-                        }
+                    final SwipeSpeed speed = SwipeSpeed.fromVelocity(flingVelocity);
+                    if (isSwipeAccepted(setting, metrics, speed, swipedView, translationX, translationY)) {
+                        commitSwipe(manager, setting, metrics, speed);
                     } else {
-                        // This branch runs when the fling was not fast and neither ratio exceeds
-                        // the threshold.
-                        final Illllllllllllll_2 command = new SwipeScroller(
-                                ScrollAction.ManualCancel,
-                                manager
-                        );
-                        command.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww = metrics.height;
-                        manager.Illllll(command);
+                        // The fling was not fast and neither ratio exceeds the threshold, or the
+                        // direction is not allowed, so the card is sent back with a cancel action.
+                        dispatch(manager, metrics, ScrollAction.ManualCancel);
                     }
                 }
             }
@@ -149,4 +104,53 @@
         return new int[2];
     }
 
+    /**
+     * A settled drag commits when the fling was fast or either drag ratio passes the threshold,
+     * and even then only when the direction from the metrics is in the allowed set.
+     */
+    private static boolean isSwipeAccepted(final StackSetting setting, final SwipeMetrics metrics,
+                                           final SwipeSpeed speed, final View swipedView,
+                                           final int translationX, final int translationY) {
+        // Drag distance as a fraction of the card size; for example, a 300 px drag on
+        // a 1000 px wide card gives 0.3, which passes a threshold of 0.25.
+        final float horizontalDiff = (float) Math.abs(translationX) / swipedView.getWidth();
+        final float verticalDiff = (float) Math.abs(translationY) / swipedView.getHeight();
+        final boolean fastOrFar = speed == SwipeSpeed.Fast
+                || setting.swipeThreshold < horizontalDiff
+                || setting.swipeThreshold < verticalDiff;
+        // Even a fast or long drag is cancelled when the direction from the
+        // metrics is not in the allowed set.
+        return fastOrFar && setting.directions.contains(metrics.getSwipeDirection());
+    }
+
+    private static void commitSwipe(final CardStackLayoutManager manager, final StackSetting setting,
+                                    final SwipeMetrics metrics, final SwipeSpeed speed) {
+        metrics.translationY = metrics.height + 1;
+
+        // Keep the current direction and interpolator, take the duration from the fling speed
+        final AnimationSetting current = setting.animationSetting;
+        // These casts assume the current setting holds an EdgeSide and an
+        // AccelerateInterpolator, and any other type throws
+        // ClassCastException.
+        final EdgeSide currentDirection = (EdgeSide) current.direction;
+        final AccelerateInterpolator interpolator = (AccelerateInterpolator) current.interpolator;
+        // A new AnimationSetting replaces the old one rather than changing it,
+        // and only its duration differs.
+        setting.animationSetting = new AnimationSetting(currentDirection, speed.duration, interpolator, 11);
+
+        dispatch(manager, metrics, ScrollAction.ManualSwipe);
+    }
+
+    private static void dispatch(final CardStackLayoutManager manager, final SwipeMetrics metrics,
+                                 final ScrollAction action) {
+        final Illllllllllllll_2 command = new SwipeScroller(
+                action,
+                manager
+        );
+        // The scroller gets the same metrics height that was used as the snap
+        // position before it is handed to the manager.
+        command.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww = metrics.height;
+        manager.Illllll(command);
+    }
+
 }
